The room model hides missing data behind display defaults: a room with no direction or built year reads as "-", no decoration reads as "", and no area or rent price reads as 0.0. That suits the list screens, but any code that needs the real state cannot get it. A listing that truly costs 0.0 cannot be told apart from one whose price was never sent, and a stored "-" looks the same as a missing direction. Callers need a plain yes/no answer for each of these fields, and for floor, while every getter keeps returning exactly what it returns today.

The model does two jobs: it is the Realm record for a room, and it is the Gson target for the room JSON. On top of that, five getters turn a null field into a display value. getDirection and getBuiltYear give "-", getDecoration gives "", and getArea and getRentPrice give 0.0 through the conditional that unboxes only on the non-null branch. The comment in getArea already says what this costs: a missing area and a real zero look the same. The same is true for rent price, and in a weaker way for the string fields.

The cause is that the null test lives only inside each getter. Its result is folded into the returned value and lost. A caller that wants to know "was this sent?" can only compare the getter's result with the default. That gives the wrong answer whenever the real stored value equals the default. Floor is the opposite case: it has no default and returns the raw Integer. Callers then have to write their own null check before unboxing, which the floor comment points out.

What I want is one presence check per field that has a default, plus one for floor, each returning whether the backing field is non-null. The getters stay exactly as they are, so the list screens and anything built on the defaults keep their output. Callers that build rooms from other rooms keep getting the defaulted values they get today. The new checks are purely additive.

The code suggests a few other ways to do this, and I reject them. I could make the getters return null again and move the defaults into the views. That changes what every current caller receives, and the task explicitly keeps the getters' results. I could add raw getters that return the nullable field next to the defaulted ones. But a second getter per field with a near-identical name invites callers to pick the wrong one, and it still pushes the null test out to each caller. I could compare against the default strings, but that is exactly the ambiguity I am trying to remove. A boolean check reads clearly at the call site, and it keeps the display rule in one place.

Examples show the gap. For a room whose JSON has no "area" key, Gson leaves area null. getArea returns 0.0 today, and the new hasArea returns false. For a room whose JSON has "area": 0, getArea also returns 0.0, but hasArea returns true. Today those two rooms are indistinguishable. Likewise, a room with no direction gives "-" from getDirection and false from hasDirection. A room whose direction really is the string "-" gives "-" from the getter and true from the check.

Decoration has one edge case. A stored empty string and a null both read as "" through getDecoration. I define hasDecoration as "the field is non-null", the same rule as every other check, so a stored "" counts as present. Treating blank as absent would be a second rule that no other field follows, and a caller that cares about blankness can still test the getter's result. I state this in the doc comment so nobody assumes otherwise.

Area and rent price have a similar edge. A stored 0.0 is present, which is the whole point of the area and rent price checks. I write nothing that treats zero specially. For floor, hasFloor simply reports whether the Integer is non-null. The floor comment changes to say that this is the null check callers need before unboxing, so the comment stays true and becomes more useful.

Realm needs some care. Every new method only reads a field that the class already declares. It adds no field, so the stored schema and the primary key on roomId are unchanged, and no migration is needed. On managed objects, Realm's bytecode transform probably rewrites direct field reads inside model methods into accessor calls, just as it must already do for the existing getters that read direction and area directly. So the checks should behave the same on managed and unmanaged instances. That is worth confirming in a test with a managed object. Gson only looks at the annotated fields, so the JSON mapping does not change. toString reflects over fields only, so its output does not change either.

Several comments must change so they stay accurate. The file header currently says callers never see null through these five getters. That remains true, and I add a sentence saying that matching checks reveal whether a real value was stored behind each default. The getArea comment says a missing area and a real zero "look the same". I narrow that to "through this getter" and point to the check that tells them apart. I extend the getDirection comment the same way: after setDirection(null) the getter still returns "-", and the check reports false. The getRentPrice comment gets the same pointer as getArea.

The checks are placed right after each field's setter, so every field's getter, setter and check sit together. Since setDecoration and getBuiltYear are adjacent, I handle decoration and built year together. I follow the file's existing style: four-space indentation, Javadoc blocks on the methods, and short bodies that return a boolean comparison against null.

Callers that already exist need nothing from this. The code that copies a room field by field keeps passing the defaulted values into the constructor, as it does now. That means a copied room stores "-" and 0.0 where the source had null, so its checks will report true. That is existing copying behaviour, not something this change introduces, and a caller that wants to preserve absence can now check before copying. The liked-rooms loop reads rooms exactly as before.

A test should cover each check on a freshly constructed room: the no-arg constructor leaves every field null, so all six checks return false while the getters return "-", "", "-", 0.0, 0.0 and null. It should then set area and rent price to 0.0, direction and built year to "-", decoration to "" and floor to 0, and assert that every check flips to true while every getter returns the same value as before. One more case should set a field back to null with its setter and confirm that the check returns false again. Finally, a Gson round trip on JSON that omits "rent_price" but includes "area": 0 should give hasRentPrice false and hasArea true.

@@ -4,6 +4,8 @@
  * held as RealmString wrappers and unwrapped to plain strings on read. Several getters turn a null
  * field into a display default: "-" for direction and built year, "" for decoration, and 0.0 for
  * area and rent price. Callers reading through those getters never see null for these five fields.
+ * Matching presence checks report whether a real value was stored behind each default, and one for
+ * floor reports whether it is safe to unbox.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -161,7 +163,7 @@
 
     public String getDirection() {
         // A missing direction reads as "-". The field itself keeps the null, so after
-        // setDirection(null) the getter still returns "-".
+        // setDirection(null) the getter still returns "-" while hasDirection reports false.
         return direction != null ? direction : "-";
     }
 
@@ -169,9 +171,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether a direction was actually stored. getDirection reads "-" both for a missing
+     * direction and for a stored "-"; this only returns true for the latter.
+     */
+    public boolean hasDirection() {
+        return direction != null;
+    }
+
     public Double getArea() {
         // The conditional unboxes area to double only on the non-null branch, so a null field
-        // yields 0.0 without throwing; a missing area and a real zero then look the same.
+        // yields 0.0 without throwing; a missing area and a real zero then look the same
+        // through this getter, and hasArea tells them apart.
         return area != null ? area : 0;
     }
 
@@ -179,6 +190,14 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether an area was actually stored, so a real 0.0 can be told apart from a missing
+     * value that getArea also reports as 0.0.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
     public String getDecoration() {
         return decoration != null ? decoration : "";
     }
@@ -187,6 +206,14 @@
         this.decoration = decoration;
     }
 
+    /**
+     * Tells whether a decoration was actually stored. A stored empty string counts as present,
+     * even though getDecoration reads "" for a missing value as well.
+     */
+    public boolean hasDecoration() {
+        return decoration != null;
+    }
+
     public String getBuiltYear() {
         return builtYear != null ? builtYear : "-";
     }
@@ -195,8 +222,17 @@
         this.builtYear = builtYear;
     }
 
+    /**
+     * Tells whether a built year was actually stored, since getBuiltYear reads "-" for a missing
+     * value.
+     */
+    public boolean hasBuiltYear() {
+        return builtYear != null;
+    }
+
     public Double getRentPrice() {
-        // Same rule as getArea: a null rent price comes back as 0.0.
+        // Same rule as getArea: a null rent price comes back as 0.0, and hasRentPrice tells it
+        // apart from a real zero.
         return rentPrice != null ? rentPrice : 0;
     }
 
@@ -204,14 +240,29 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Tells whether a rent price was actually stored, so a real 0.0 can be told apart from a
+     * missing value that getRentPrice also reports as 0.0.
+     */
+    public boolean hasRentPrice() {
+        return rentPrice != null;
+    }
+
     public Integer getFloor() {
         // Unlike area and rent price, floor has no default and may be null, so unboxing it to int
-        // needs a null check first.
+        // needs a null check first; hasFloor is that check.
         return floor;
     }
 
     public void setFloor(Integer floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Tells whether a floor was stored, and so whether getFloor can be unboxed safely.
+     */
+    public boolean hasFloor() {
+        return floor != null;
     }
 
     public String getThumbnail() {
